Screens that show the signed-in user have no single, well-defined way to label that user. Every field of a user profile becomes an empty string when the server leaves it out, and names can also arrive blank. Each screen must then decide for itself whether to fall back to the email or the public id, and whether an avatar is worth loading. Please give the profile object its own label with a clear fallback order, short initials for a placeholder, and a yes/no answer on whether a usable avatar address is present. Stored values and the wire format must stay exactly as they are.

The class comment states the core behaviour. When the mask constructor builds a profile, every field missing from the input becomes the empty string. The field comment on publicId says an empty id cannot be told apart from a missing one. For name and avatarUrl the object therefore gives a screen no extra meaning. It may hold a real value, an empty string left in place of an absent key, or a string of spaces the server really sent. A TV screen that writes name straight into a header shows nothing at all for a profile that carries only an email or only a public id.

What is missing is a derived, read-only view of the profile for display. I want to add three small instance methods. displayName returns the trimmed name. If that is empty it returns the trimmed email, then the trimmed publicId, and finally the empty string when all three are blank. initials takes the first code point of up to two words of that label and upper-cases them with Locale.ROOT, so the result does not depend on the device language. hasAvatar reports whether avatarUrl holds anything other than whitespace.

I place these on the profile class and not in a screen helper because the fallback order rests on this class's own rule that absence means the empty string. Keeping the order next to that rule stops each screen from inventing its own variant. I considered normalising blank strings to empty inside the constructor, but that would change stored values. It would not break the promise in the header that serialized output decodes back to equal values, but it would alter equals and hashCode. Methods leave all four fields untouched.

Nothing in the serializer changes. The descriptor still lists exactly four elements. deserialize and serialize keep using the same indices and the same empty-string checks. Java methods add no serial element, so the JSON read and written stays as it is. equals, hashCode and toString still cover the four fields and nothing else. LoginResponseDto and PairPollResponseDto only pass UserDto.$serializer.INSTANCE into nested element calls and hash the user. Both keep compiling and behave the same.

Take a payload with name set to three spaces, email absent and public_id "u42". The mask is 1 | 2 = 3. Today the object holds name "   ", email "" and publicId "u42", and a screen showing name prints blanks. With the new methods, displayName skips the blank name and the empty email and returns "u42". initials returns "U". With no avatar_url, avatarUrl is "" and hasAvatar is false. Now take a payload whose name is "alpha beta gamma". displayName returns it unchanged, and initials stops after two words and returns "AB".

The edge cases are these. A profile with all four fields empty gives an empty label. Splitting that on whitespace yields one empty word, which is skipped, so initials is "". An email used as the label has no spaces, so it gives a single initial. I count taken letters rather than StringBuilder length. That way a first character outside the basic plane still leaves room for a second initial. The methods read the fields directly. A UserDto built by hand with a set mask bit and a null value would fail here, but hashCode already dereferences every field in the same way, so this adds no new failure mode.

Locale.ROOT needs an import of java.util.Locale. The class comment gains a sentence about the display helpers. The name and avatarUrl fields get short comments that point readers to displayName and hasAvatar, so the empty-means-absent rule is stated where a caller looks first.

A test should pin down the fallback order: name over email over publicId, with blank counted as missing at each step. It should check the all-empty case for both displayName and initials, and the two-initial cap on a three-word name. It should check that hasAvatar treats "" and "  " alike as false. Finally it should round-trip a profile through the serializer and confirm the decoded object is still equal, so the helpers clearly leave the data and format alone.

@@ -3,10 +3,14 @@
  * hold strings. Its $serializer reads keys in any order and flags each one received in a four-bit
  * mask. The mask constructor then sets every missing field to the empty string. serialize drops
  * fields that are still empty unless the encoder asks for defaults, so written output decodes back
- * to equal values. Companion.serializer hands out the single serializer instance.
+ * to equal values. Companion.serializer hands out the single serializer instance. Display helpers
+ * derive an on-screen label, initials and avatar presence from the stored fields without changing
+ * them.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
+
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -37,10 +41,16 @@
      */
     public final String publicId;
 
+    /**
+     * Empty when name is absent and possibly blank when sent; screens should show displayName.
+     */
     public final String name;
 
     public final String email;
 
+    /**
+     * Empty when avatar_url is absent; check hasAvatar before trying to load it.
+     */
     public final String avatarUrl;
 
     // Each set bit of seenMask marks a field read from the input; the others take their defaults.
@@ -67,6 +77,47 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Label for showing this user on screen: the trimmed name, else the trimmed email, else the
+     * trimmed public id, else the empty string when all three are blank.
+     */
+    public final String displayName() {
+        String label = this.name.trim();
+        if (label.isEmpty()) {
+            label = this.email.trim();
+        }
+        if (label.isEmpty()) {
+            label = this.publicId.trim();
+        }
+        return label;
+    }
+
+    /**
+     * First characters of up to two words of displayName, upper-cased, for a placeholder when
+     * there is no avatar. Example: "alpha beta gamma" gives "AB"; an empty label gives "".
+     */
+    public final String initials() {
+        StringBuilder letters = new StringBuilder();
+        int taken = 0;
+        for (String word : displayName().split("\\s+")) {
+            if (taken == 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                letters.appendCodePoint(word.codePointAt(0));
+                taken++;
+            }
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when avatar_url holds something other than whitespace.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
     }
 
     @Override
